The room details that go into a live report are worked out separately in each reporting method. The same fallback values, the same unpacking of the live param, the same source info text and the same pairing of type code and room id are written out again and again. A correction made in one method can easily miss the others, and the reports would then disagree without any error. Please give each of these rules a single home that all the reporting methods share. Every public method must keep its signature, and every report must carry exactly what it carries today.

Three methods take a nullable AVLiveParam and unpack it themselves: reportEventWithShow, reportOperation and reportPointEvent. Each declares roomId and hostUin as null and liveType as -1, then overwrites all three when the param is present. The blocks agree today, but only because they have been kept alike by hand. Nothing in the code ties them together, so the meaning of a report without a room is stated three times over.

The second repetition is in how records are filled. The text "extra=GetLiveShowRoomInfo|av_live" is assigned to sourceInfo in reportEventWithShow, reportOperation, buildPointRecord and reportTimedEvent. The call that puts the type code next to the room id is in those four and also in buildRecordWithCode. A comment in reportEventWithShow says that the code goes together with the room id, yet that rule is only a habit which each method has to follow again.

This matters more here than in ordinary code, because a mistake is silent. If someone changes the fallback stream type in one method and forgets another, everything still compiles and the reports still go out. They just describe the same situation differently. So I want each rule in one place, and I want the methods to show only what makes them different.

The three room values travel together everywhere except in buildRecordWithCode, which takes no hostUin, so I hold them in a small private immutable class, RoomFields, with roomId, hostUin and liveType. Its from method takes the nullable param and answers with either the param's values or a shared NONE instance holding null, null and -1. That replaces the three unpacking blocks, and the fallback gets a name instead of being three loose local defaults.

The methods that receive the values separately need the same holder without a param. buildPointRecord and reportTimedEvent are public and take roomId, hostUin and liveType as arguments, so they construct RoomFields directly. I leave those signatures alone: LiveRoomManager passes a room id, an anchor id and a stream type to reportTimedEvent, and AvLiveChatViewModel calls buildPointRecord with seven arguments. The holder stays private, so no caller has to learn about it.

For filling, I use two helpers instead of one with an optional show id. reportOperation carries a comment saying that no show_id field is set, while reportEventWithShow calls putField for show_id even when the value is null. Whether ReportFieldUtil treats a null value like an absent field would have to be checked, and I do not want to depend on the answer. So putRoomFields never touches show_id, and putRoomAndShowFields always passes it on, null or not.

I considered sending reportEventWithShow through buildPointRecord, since the two fill the same fields. They obtain their records differently, though: one calls buildRecord with folio and type, the other calls it with folio, type and subType. Those overloads probably agree when subType is null, but that is an assumption about the factory. Keeping each method's own factory call costs one line and removes the question. For the same reason reportOperation keeps buildRecordType1.

Order is the next thing I keep fixed. Show records put op_id, then show_id, then the item type, and the new helper does it in that sequence. Timed records are less obvious, because sourceInfo is set first, the spend handling comes next, and op_id follows it. If the helper also assigned sourceInfo, that assignment would move behind the spend handling. It probably would not matter, but I leave the assignment in each method and share only the constant SOURCE_INFO_LIVE_ROOM, so nothing moves.

buildRecordWithCode is the odd one out. It puts the caller's cid into sourceInfo and sets no op_id, so neither filling helper suits it. It still pairs the type code with the room id, so I put that pairing in a third helper, putRoomItem, which the other two call as well. buildRecordWithCode then uses only that part and keeps its cid assignment. Giving it a RoomFields with a null host would add an op_id call that is not made today.

Take reportEventWithShow with folio "64", type "3", show id "s9" and a param whose roomId is 1001, anchorId "a1" and streamType 1. The present lines set roomId to "1001", hostUin to "a1" and liveType to 1, then put op_id "a1" and show_id "s9", and finally the item type from getTypeCode(1) with "1001". Under the new lines, from builds a holder with the same three values, and putRoomAndShowFields makes the same calls in the same order.

Now take reportOperation with folio "46", a null type and a null param, which is how AvLiveCreateViewModel calls it. Today the if block is skipped, so op_id is put with null and putItemType receives getTypeCode(-1) and a null room id. With the holder, from returns NONE, putRoomFields puts op_id with null, and putRoomItem passes getTypeCode(-1) and null. No show_id call appears in either case.

One small detail in the unpacking deserves care. The room id becomes a string by concatenation with an empty string, and I carry that expression over exactly, together with its comment. If roomId happens to be a reference type, String.valueOf or a plain assignment could handle a null differently or pick another overload. Concatenation gives the same text as now whatever the field's type is. The param is also still read before the record is created, as it is today.

The timing state is deliberately outside this work. The start value stays a static field shared across rooms, as its comment says, and cid "1" and cid "7" keep their meaning. Tracking a start per room would be a separate decision, since it would change which reports carry spend. NONE is shared as well, but its fields are final and nothing writes to it, so sharing it brings no state from one report into the next.

A test should pin down the finished records more than the helpers. For each public method I would compare sourceInfo, op_id, show_id and the item type, once with a filled param and once with null where a param is accepted. The cases I care about most are reportOperation making no show_id call, buildRecordWithCode keeping the cid with no op_id, and a "7" after a "1" still carrying spend. Between them these cover the differences that a shared path could blur.

@@ -46,25 +46,11 @@
      * @param param     属性集合
      */
     public static void reportEventWithShow(String folio, String type, String showId, @Nullable AVLiveParam param) {
-        // These defaults are sent whenever param is null.
-        String roomId = null;
-        String hostUin = null;
-        int liveType = -1;
-
-        if (param != null) {
-            // The room id is turned into a string by concatenation.
-            roomId = param.roomId + "";
-            hostUin = param.anchorId;
-            liveType = param.streamType;
-        }
+        RoomFields room = RoomFields.from(param);
 
         DoReportV2Record r = ReportRecordFactory2.buildRecord(folio, type);
-        r.sourceInfo = "extra=GetLiveShowRoomInfo|av_live";
-        ReportFieldUtil.putField(r, "op_id", hostUin);
-        ReportFieldUtil.putField(r, "show_id", showId);
-
-        // The item type code goes together with the room id.
-        ReportFieldUtil.putItemType(r, getTypeCode(liveType), roomId);
+        r.sourceInfo = SOURCE_INFO_LIVE_ROOM;
+        putRoomAndShowFields(r, room, showId);
 
         BizReportManager.getInstance().reportV2(r);
     }
@@ -80,21 +66,11 @@
     public static void reportOperation(String folio, String type, @Nullable AVLiveParam param) {
         // Same as reportEventWithShow, but the record comes from buildRecordType1 and no show_id
         // field is set.
-        String roomId = null;
-        String hostUin = null;
-        int liveType = -1;
-
-        if (param != null) {
-            roomId = param.roomId + "";
-            hostUin = param.anchorId;
-            liveType = param.streamType;
-        }
+        RoomFields room = RoomFields.from(param);
 
         DoReportV2Record r = ReportRecordFactory2.buildRecordType1(folio, type);
-        r.sourceInfo = "extra=GetLiveShowRoomInfo|av_live";
-        ReportFieldUtil.putField(r, "op_id", hostUin);
-
-        ReportFieldUtil.putItemType(r, getTypeCode(liveType), roomId);
+        r.sourceInfo = SOURCE_INFO_LIVE_ROOM;
+        putRoomFields(r, room);
 
         BizReportManager.getInstance().reportV2(r);
     }
@@ -106,18 +82,10 @@
      * @param param 属性集合
      */
     public static void reportPointEvent(String folio, String showId, @Nullable AVLiveParam param) {
-        String roomId = null;
-        String hostUin = null;
-        int liveType = -1;
-
-        if (param != null) {
-            roomId = param.roomId + "";
-            hostUin = param.anchorId;
-            liveType = param.streamType;
-        }
+        RoomFields room = RoomFields.from(param);
 
         // Point events pass null for both type and subType.
-        reportPoint(folio, null, null, roomId, hostUin, showId, liveType);
+        reportPoint(folio, null, null, room.roomId, room.hostUin, showId, room.liveType);
     }
 
     /**
@@ -141,11 +109,8 @@
     @NonNull
     public static DoReportV2Record buildPointRecord(String folio, String type, String subType, String roomId, String hostUin, String showId, int liveType) {
         DoReportV2Record r = ReportRecordFactory2.buildRecord(folio, type, subType);
-        r.sourceInfo = "extra=GetLiveShowRoomInfo|av_live";
-        ReportFieldUtil.putField(r, "op_id", hostUin);
-        ReportFieldUtil.putField(r, "show_id", showId);
-
-        ReportFieldUtil.putItemType(r, getTypeCode(liveType), roomId);
+        r.sourceInfo = SOURCE_INFO_LIVE_ROOM;
+        putRoomAndShowFields(r, new RoomFields(roomId, hostUin, liveType), showId);
 
         return r;
     }
@@ -156,7 +121,7 @@
         // string, and no op_id is set.
         DoReportV2Record r = ReportRecordFactory2.buildRecord("42", "8", null);
         r.sourceInfo = cid;
-        ReportFieldUtil.putItemType(r, getTypeCode(liveType), roomId);
+        putRoomItem(r, roomId, liveType);
         return r;
     }
 
@@ -170,7 +135,7 @@
     public static void reportTimedEvent(String cid, String roomId, String hostUin, int liveType) {
         // Every timed event uses type "500", with cid as the folio.
         DoReportV2Record r = ReportRecordFactory2.buildRecord(cid, "500", null);
-        r.sourceInfo = "extra=GetLiveShowRoomInfo|av_live";
+        r.sourceInfo = SOURCE_INFO_LIVE_ROOM;
 
         // cid "1" stores the start time. cid "7" adds spend only if a start is stored, then resets
         // it to 0, so a second "7" without a new "1" has no spend. For example, a "1" at 10000 ms
@@ -185,9 +150,7 @@
             }
         }
 
-        ReportFieldUtil.putField(r, "op_id", hostUin);
-
-        ReportFieldUtil.putItemType(r, getTypeCode(liveType), roomId);
+        putRoomFields(r, new RoomFields(roomId, hostUin, liveType));
 
         BizReportManager.getInstance().reportV2(r);
     }
@@ -210,4 +173,65 @@
      * across all rooms.
      */
     private static long mLastSpendStartMs = 0;
+
+    /**
+     * The source info of the live room reports. buildRecordWithCode is the exception: it sends the
+     * cid of its caller instead.
+     */
+    private static final String SOURCE_INFO_LIVE_ROOM = "extra=GetLiveShowRoomInfo|av_live";
+
+    /**
+     * Puts the anchor and the room item into the record. No show_id field is set.
+     */
+    private static void putRoomFields(DoReportV2Record r, RoomFields room) {
+        ReportFieldUtil.putField(r, "op_id", room.hostUin);
+        putRoomItem(r, room.roomId, room.liveType);
+    }
+
+    /**
+     * Same as putRoomFields, but show_id is put between the anchor and the room item. It is put
+     * even when showId is null.
+     */
+    private static void putRoomAndShowFields(DoReportV2Record r, RoomFields room, @Nullable String showId) {
+        ReportFieldUtil.putField(r, "op_id", room.hostUin);
+        ReportFieldUtil.putField(r, "show_id", showId);
+        putRoomItem(r, room.roomId, room.liveType);
+    }
+
+    /**
+     * The item type code always goes together with the room id.
+     */
+    private static void putRoomItem(DoReportV2Record r, @Nullable String roomId, int liveType) {
+        ReportFieldUtil.putItemType(r, getTypeCode(liveType), roomId);
+    }
+
+    /**
+     * The room values that a report carries.
+     */
+    private static final class RoomFields {
+
+        /**
+         * Sent whenever there is no param: no room id, no anchor and stream type -1.
+         */
+        static final RoomFields NONE = new RoomFields(null, null, -1);
+
+        final String roomId;
+        final String hostUin;
+        final int liveType;
+
+        RoomFields(@Nullable String roomId, @Nullable String hostUin, int liveType) {
+            this.roomId = roomId;
+            this.hostUin = hostUin;
+            this.liveType = liveType;
+        }
+
+        @NonNull
+        static RoomFields from(@Nullable AVLiveParam param) {
+            if (param == null) {
+                return NONE;
+            }
+            // The room id is turned into a string by concatenation.
+            return new RoomFields(param.roomId + "", param.anchorId, param.streamType);
+        }
+    }
 }
